The province/city grid always draws chosen entries with one fixed highlight pair (a pale yellow-style background with orange text) and other entries with a fixed light grey background and dark text. A screen that wants the same grid in a different colour scheme has no way to get it short of copying the whole adapter. The screen that builds the grid should be able to set the chosen and the unchosen background/text colours itself. The current colours stay as the defaults, so existing screens look exactly as they do now.

Right now getView decides a cell's look from a single test, list.get(position).isChoose(). In the true branch it calls setBackgroundColor and setTextColor with colours looked up through context.getResources().getColor(R.color.gfff5db) and R.color.gf7aa42. In the else branch it uses R.color.gf8f8f8 and R.color.g333333. Those four resource ids are written directly into the binding code. The adapter exposes nothing except the constructor, setData and the BaseAdapter overrides, so a caller has no hook to change them.

The weakness is the coupling. The adapter's job is to show a list of selectable names, and that job does not depend on these particular colours. The moment a second screen wants the grid with a different palette, the choice today is to copy the class or to edit colours shared by every user. I want the colour pairs to become adapter state that a caller can replace. The present values stay as the defaults.

I will add four int fields: chosenBackgroundColor, chosenTextColor, normalBackgroundColor and normalTextColor. The constructor fills them from the same four resources that getView reads today, using the same getResources().getColor calls the file already makes. getView then reads the fields instead of looking up resources. Two public methods, setChosenColors(int backgroundColor, int textColor) and setNormalColors(int backgroundColor, int textColor), overwrite one pair each and call notifyDataSetChanged so that cells already on screen are drawn again with the new pair. setData already uses that call for the same reason.

One alternative is to store resource ids and keep resolving them in getView. That limits callers to colours defined as resources, and it still performs a resource lookup for every bound cell. Taking resolved colour ints is more general, because a caller with a resource can resolve it in one line. A second alternative is a single method that takes all four colours. Two methods map onto the two states the file already knows, chosen and not chosen, and let a screen change only the highlight without repeating the neutral pair. I also considered a style object or a theme attribute. Either would need new resources or types outside this file, which is far more than the gap calls for.

Resolving the defaults in the constructor instead of in each getView is a small difference in timing. The context is the activity that creates the adapter, and a configuration change probably recreates that activity and with it the adapter. So the colours it resolves should match what getView would have resolved later. For a caller that never uses the setters, every cell therefore keeps the same pair it gets today.

Take an entry whose isChoose() is true, with no setter called. Under the present lines its cell gets the gfff5db background and gf7aa42 text. Under the new lines it gets chosenBackgroundColor and chosenTextColor, which the constructor set from exactly those two resources, so the result is identical. Now suppose the screen calls setChosenColors(0xFF2196F3, 0xFFFFFFFF) after setData. The present code has no such call. With the new code, notifyDataSetChanged rebinds the grid and that same entry shows a blue background with white text. Unchosen entries keep the gf8f8f8/g333333 pair, because only the chosen fields changed.

For edge cases, calling a setter before setData is harmless. getCount returns 0 for a null list, so the notify redraws nothing, and the stored colours apply once data arrives. Both branches of getView still set both a background and a text colour, so recycled cells cannot carry over a stale selection look even after a palette change. The comment above the branch says this, and I will reword it to talk about the chosen and normal pairs rather than fixed highlight colours. The real risk is a caller passing a resource id such as R.color.gf7aa42 instead of a resolved colour. Java cannot tell the two ints apart, so the javadoc on both setters has to say plainly that they take colour ints, not resource ids. The class header comment also gets a sentence noting that the colours can be changed.

Nothing else needs to change. The constructor signature, setData, getCount, getItem and getItemId stay as they are. The activity that builds the grid keeps calling new ProvinceCityGridAdapter(this) and gridAdapter.setData(gridData) and sees the same output. No layout, resource or stored data is touched.

A test should pin down three things. With no setter called, a chosen and an unchosen entry get the four resource colours from getView. After setChosenColors, only chosen cells pick up the new pair and unchosen ones keep theirs, and setNormalColors behaves the same way for the other state. Finally, a cell recycled from a chosen entry into an unchosen one after a colour change shows the normal pair, not the chosen one.

@@ -2,6 +2,8 @@
  * Feeds a grid of ProvinceCityData entries, each drawn as one text cell whose background and text
  * colours show whether the entry is chosen. Data arrives through setData, which replaces the list
  * and redraws the grid. Before that the grid is empty, because getCount treats a null list as 0.
+ * The colour pairs for chosen and unchosen entries default to the app's highlight and neutral
+ * colours, and a caller may replace either pair through setChosenColors or setNormalColors.
  */
 package com.galvolio.adapter;
 
@@ -22,10 +24,18 @@
     private Context context;
     private LayoutInflater inflater;//布局装载器对象
     private List<ProvinceCityData> list;
+    private int chosenBackgroundColor;//chosen entry background
+    private int chosenTextColor;//chosen entry text
+    private int normalBackgroundColor;//unchosen entry background
+    private int normalTextColor;//unchosen entry text
 
     public ProvinceCityGridAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.chosenBackgroundColor = context.getResources().getColor(R.color.gfff5db);
+        this.chosenTextColor = context.getResources().getColor(R.color.gf7aa42);
+        this.normalBackgroundColor = context.getResources().getColor(R.color.gf8f8f8);
+        this.normalTextColor = context.getResources().getColor(R.color.g333333);
     }
 
     /**
@@ -33,6 +43,26 @@
      */
     public void setData(List<ProvinceCityData> data) {
         this.list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background and text colours of chosen entries and redraws the grid.
+     * Both values are colour ints, not resource ids.
+     */
+    public void setChosenColors(int backgroundColor, int textColor) {
+        this.chosenBackgroundColor = backgroundColor;
+        this.chosenTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background and text colours of unchosen entries and redraws the grid.
+     * Both values are colour ints, not resource ids.
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        this.normalBackgroundColor = backgroundColor;
+        this.normalTextColor = textColor;
         notifyDataSetChanged();
     }
 
@@ -63,15 +93,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.checkBox.setText(list.get(position).getCityName());
-        // A chosen entry gets the highlight background and text colour, and any other entry gets
-        // the neutral pair. Setting both values in each branch keeps recycled cells from showing a
+        // A chosen entry gets the chosen background and text colour pair, and any other entry gets
+        // the normal pair. Setting both values in each branch keeps recycled cells from showing a
         // stale selection.
         if(list.get(position).isChoose()){
-            holder.checkBox.setBackgroundColor(context.getResources().getColor(R.color.gfff5db));
-            holder.checkBox.setTextColor(context.getResources().getColor(R.color.gf7aa42));
+            holder.checkBox.setBackgroundColor(chosenBackgroundColor);
+            holder.checkBox.setTextColor(chosenTextColor);
         }else {
-            holder.checkBox.setBackgroundColor(context.getResources().getColor(R.color.gf8f8f8));
-            holder.checkBox.setTextColor(context.getResources().getColor(R.color.g333333));
+            holder.checkBox.setBackgroundColor(normalBackgroundColor);
+            holder.checkBox.setTextColor(normalTextColor);
         }
         return convertView;
     }
